When the most played song of a period has since been removed from the library, the rewind for that period shows no top song at all, even if plenty of other songs were played and are still there. One deleted file can blank out a whole month or year. The rewind should name the most played song that the library still holds, with that song's own play count and never-skipped flag. Only a period in which no qualifying song remains in the library should come back without a top song. Periods whose leading song still exists should look as they do today.

findTopSong asks the play event DAO for the songs that reached PLAY_QUALIFY_MS in the window, with limit = 1, and takes the first row. It then looks that single songId up through getByIds and returns null if nothing comes back. The function therefore uses null for two different situations: nobody played anything long enough, or the winner is no longer in the library. In the second situation the runner-up is never considered, because limit = 1 means that the runner-up is never fetched.

The guard after getByIds already accepts that a ranked songId may have no song row. Play events probably outlive the songs they refer to, so that history survives a deletion. That is a sensible way to store events, but it makes a missing leader an ordinary case and not a corrupt one. Giving up on the whole fact is too strong a reaction to it.

Take a month where song 7 has 40 qualifying plays and has been deleted, while song 3 has 25 plays and is still present. Song 3 lasts 200,000 ms and its shortest reached play is 195,000 ms. Today the DAO returns only song 7, getByIds returns an empty list, and topSong is null. With the fallback, song 7 is passed over and the fact describes song 3 with plays = 25. neverSkipped is true, because 195,000 is at least 95% of the duration, which is 190,000. If song 3's shortest play were 185,000 ms, the fact would still name song 3, but neverSkipped would be false.

The smallest fix would be to raise the limit from 1 to some number such as 20 and take the first survivor. That only moves the failure: someone who clears out an album collection can easily remove the 20 most played songs of an old month, and the fact would vanish again. The rule I want is that null means no qualifying song is left, so the search has to be able to reach the end of the ranking.

Growing the limit step by step until a survivor turns up would also reach the end, but it repeats the ranking query. If a play is recorded between two of those queries, the order can shift and a candidate can slip past a position that was already checked. Reading the ranking once with limit = Int.MAX_VALUE avoids that. The cost is one small row per distinct song that qualified in the window. The query probably has to aggregate all of those songs anyway in order to find the first one.

The song lookup should not receive the whole ranking in one call, though. getByIds probably expands its list into bound variables, and older SQLite builds accept at most 999 of them. A year of varied listening can exceed that, so I look songs up in batches of 500. In the usual case the leader still exists, so only the first batch is looked up and later batches cost nothing. If the first 500 ranked songs are all gone and the 501st is present, the second batch finds it.

Within a batch, the ranking must decide which song wins. Taking the first element that getByIds returns was safe for a list of one id, but with several ids the DAO may well answer in table order. I therefore key the returned songs by id and walk the batch in ranked order, skipping any songId without an entry. The play count and minReachedMs come from the same ranked row as the song, so the figures of a deleted song cannot leak into the fact of its successor.

The remaining edge cases follow from the loops. An empty ranking produces no batches and ends in null, as a period without qualifying plays does today. A ranking in which every song is gone also ends in null, which is now the only other way to get there. The construction of TopSongFact keeps its rules: a zero duration still gives neverSkipped = false, and an empty artworkPath still becomes null. The overall plays total in the snapshot is a separate query and is not touched, so it can still include plays of songs that have been removed. That is correct for a total.

Callers need no change. CalendarState simply calls buildSnapshot, and RewindTest builds a monthly and a yearly snapshot through the same function, whose signature stays put. When the leading song exists, it is the first row of the ranking and is returned at once, so those results should hold. The one thing to check is how the DAO orders songs with equal play counts: if its query has no tie-break, the first of two tied songs is not strictly guaranteed under any limit.

A test should pin down the song 7 and song 3 case, including the play count of 25 and the flag taken from song 3's own plays. It should also cover a deleted leader followed by two survivors whose ids run opposite to their rank, which catches an implementation that trusts the order of getByIds. A third case with every played song deleted should give a null topSong while plays stays above zero. The comments should state the new rule too, since a reader of the snapshot may otherwise wonder why the top song can have fewer plays than a song that was removed.

@@ -2,7 +2,8 @@
  * Assembles a summary of listening and library facts for one date period. buildSnapshot turns the
  * period into a millisecond window in the configured zone, reads qualifying play counts and
  * listened time, and calls the helpers for the busiest day, top song, top artist and record-month
- * flag. It then adds library counts and sizes. Each helper re-derives the same window from the
+ * flag. The top song is the best-ranked one that is still in the library, so a deleted favourite
+ * gives way to the next song. It then adds library counts and sizes. Each helper re-derives the same window from the
  * period and zone, so all facts cover identical bounds.
  */
 package com.cymelix.desktop.period
@@ -18,6 +19,8 @@
 /**
  * Builds a [RewindFacts] for any [DatePeriod].
  * A play only counts once it reached 30 s ([PLAY_QUALIFY_MS]).
+ * Plays of songs that have left the library stay in the totals, but such a song is never
+ * reported as the top song.
  */
 class ListeningStats(
     private val database: CymelixDatabase,
@@ -40,6 +43,7 @@
         val listened = eventDao.listenedMsIn(start, end) ?: 0L
 
         val topDay = findTopDay(period)
+        // Null only when no song with a qualifying play is left in the library.
         val topSong = findTopSong(period)
         val topArtist = findTopArtist(period)
 
@@ -88,22 +92,34 @@
         return BiggestDayFact(top.key, top.value)
     }
 
+    /**
+     * The most played song of [period] that the library still holds, or null if none of the
+     * songs played in it is left.
+     */
     private suspend fun findTopSong(period: DatePeriod): TopSongFact? {
-        val topPick = database.playEventDao()
-            .topSongsReachedIn(period.startMillis(zone), period.endMillis(zone), PLAY_QUALIFY_MS, limit = 1)
-            .firstOrNull() ?: return null
-        val song = database.songDao().getByIds(listOf(topPick.songId)).firstOrNull() ?: return null
-        // The top song counts as finished only if its shortest reached play is at least 95% of its
-        // duration: a 200,000 ms song needs 190,000 ms. A zero duration always gives false.
-        val finished = song.durationMs > 0 && topPick.minReachedMs >= song.durationMs * 0.95
-        return TopSongFact(
-            songId = song.id,
-            title = song.title,
-            artist = song.artistName,
-            plays = topPick.plays,
-            artworkPath = song.artworkPath?.takeIf { it.isNotEmpty() },
-            neverSkipped = finished,
-        )
+        // The whole ranking is read once, so every batch below follows the same order.
+        val ranked = database.playEventDao()
+            .topSongsReachedIn(period.startMillis(zone), period.endMillis(zone), PLAY_QUALIFY_MS, limit = Int.MAX_VALUE)
+        for (batch in ranked.chunked(SONG_LOOKUP_BATCH)) {
+            // Keyed by id because the ranking, not the order of the looked-up songs, decides.
+            val songsById = database.songDao().getByIds(batch.map { it.songId }).associateBy { it.id }
+            for (topPick in batch) {
+                val song = songsById[topPick.songId] ?: continue
+                // The top song counts as finished only if its shortest reached play is at least
+                // 95% of its duration: a 200,000 ms song needs 190,000 ms. A zero duration always
+                // gives false.
+                val finished = song.durationMs > 0 && topPick.minReachedMs >= song.durationMs * 0.95
+                return TopSongFact(
+                    songId = song.id,
+                    title = song.title,
+                    artist = song.artistName,
+                    plays = topPick.plays,
+                    artworkPath = song.artworkPath?.takeIf { it.isNotEmpty() },
+                    neverSkipped = finished,
+                )
+            }
+        }
+        return null
     }
 
     private suspend fun findTopArtist(period: DatePeriod): TopArtistFact? {
@@ -145,5 +161,8 @@
     private companion object {
         /** Minimum listened time for a play to count. */
         const val PLAY_QUALIFY_MS = 30_000L
+
+        /** Songs looked up per query; stays below the 999 bound variables of older SQLite. */
+        const val SONG_LOOKUP_BATCH = 500
     }
 }
